When nobody is signed in, the job list still queries the view database with user id 0 and shows whatever happens to match that id. Signing out should instead clear the list at once, without a database round trip on every date change or sync event. Lists for signed-in users must load exactly as they do now.

Today `load()` maps each session event to a user id. A null session or a session without a user becomes `0L`. That id is joined with the active date and the sync stream through `combineLatest`, and every combined value goes straight into `database.loadAssignmentDetails(it.one(), it.two().activeDate)`. The comment says the zero exists only so the query always receives a non-null id. Nothing stops the query itself. While signed out, each active-date change and each sync status emission still runs a full assignment lookup for an id that stands for no user. What comes back depends on whether rows for id 0 happen to exist in the view database. The list and map screens both render whatever `load()` emits, so a signed-out user may see a stale or unrelated list rather than an empty one.

I want the "no user" case to be explicit and to short-circuit. I will name the sentinel as a constant so the mapping and the check share one value. The `flatMap` will delegate to a small private method. For the sentinel id, that method returns `Observable.just` of an empty list and never touches the database. For any other id, it makes the same `loadAssignmentDetails` call as today. One alternative is to `filter` out id 0 before `combineLatest`, but then a sign-out would emit nothing and the screens would keep showing the previous user's jobs. Another is to change the mapping to emit null, but that breaks the non-null guarantee the comment promises and that the query relies on. Emitting an empty list clears the screen, and the chain stays in one piece. The new `java.util.Collections` import supplies the typed empty list.

Some examples. Take a session event with a null session and an active date D. Today that produces `loadAssignmentDetails(0L, D)` and emits whatever rows match id 0. With the change, it emits an empty list, and every later sync event or date change while signed out emits another empty list with no query. Now take a session for user 42 with the same date. Both before and after, that calls `loadAssignmentDetails(42L, D)` and emits its result unchanged. Signing back in moves the user id off the sentinel, so the next combined value queries normally.

The combining, the seeding with `SYNC_STARTED`, and the io/main-thread scheduling all stay as they are. The only thing callers notice is that the signed-out state now always yields an empty list. The comment above the mapping has to be updated so it no longer suggests a query runs for the zero id. Comparing `userId.longValue()` against the constant avoids any boxed-identity pitfall.

A test should feed a null-session event plus a date, check that the emitted list is empty, and check that the database mock was never called. It should then switch to a real user and check that the query receives that user's id and the event's active date. A further case should emit extra sync events while signed out and confirm that each produces an empty list and no query.

@@ -14,6 +14,7 @@
 import com.sylarel.dispatch.utilities.Schedulers;
 import com.sylarel.dispatch.values.Tuple2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
 
 @Singleton
 public class JobListOperations {
+    /** User id used while no user is signed in; no assignments are queried for it. */
+    private static final long NO_USER_ID = 0L;
+
     private final SessionManager sessionManager;
     private final ViewDatabase database;
     private final Observable<ActiveDateChangedEvent> activeDate;
@@ -39,13 +43,13 @@
     }
 
     public Observable<List<AssignmentDetail>> load() {
-        // A missing session or user maps to user id 0, so the database query always receives a
-        // non-null id.
+        // A missing session or user maps to NO_USER_ID, so the combined value always holds a
+        // non-null id. No query runs for NO_USER_ID; an empty list is emitted instead.
         Observable<Long> userIdObservable = sessionManager
                 .sessionChangedObservable()
                 .map((SessionChangedEvent it) -> it.session != null && it.session.getUser() != null
                         ? Long.valueOf(it.session.getUser().getUserId())
-                        : Long.valueOf(0L));
+                        : Long.valueOf(NO_USER_ID));
 
         // Seed with a sync event so the list loads before the first sync finishes.
         Observable<SyncStatusEvent> sync = updated.startWith(new SyncStatusEvent("SYNC_STARTED"));
@@ -53,8 +57,16 @@
         return Observable
                 .combineLatest(userIdObservable, activeDate, sync,
                         (Long user, ActiveDateChangedEvent event, SyncStatusEvent ignore) -> new Tuple2<>(user, event))
-                .flatMap(it -> database.loadAssignmentDetails(it.one(), it.two().activeDate))
+                .flatMap(it -> loadForUser(it.one(), it.two()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread());
     }
+
+    private Observable<List<AssignmentDetail>> loadForUser(Long userId, ActiveDateChangedEvent event) {
+        if (userId.longValue() == NO_USER_ID) {
+            // Signed out: clear the list without touching the database.
+            return Observable.just(Collections.<AssignmentDetail>emptyList());
+        }
+        return database.loadAssignmentDetails(userId, event.activeDate);
+    }
 }
